CameraLoadingView only animates if its visibility goes through show and hide. If the badge is detached from its window while visible and later attached again, it comes back frozen. It is also still when it is visible from the layout, or made visible through the ordinary visibility property. Hiding it that way, or hiding a parent, leaves both animations set.

The badge should spin and pulse whenever it is actually displayed in an attached window, and have no animation set otherwise. Existing calls to show and hide must keep working, including the restart when show is called again.

Today the two image animations are tied to method calls, not to the state of the view. show sets the view to VISIBLE and calls startAnimation on secondImage and firstImage, while hide sets it to GONE and calls clearAnimation on both. Nothing else in these methods reacts to the view appearing or disappearing, so any other route to the same visibility gives a different result on screen.

The worst case is detaching. On Android a view drops its current Animation when it is detached from its window, and that applies to the two images inside the badge. The visibility of the badge does not change at that moment, so after it is attached again it is still VISIBLE, but neither image has an animation. A loading indicator that stands still looks like a hang, which is the opposite of what it is for.

The visibility property is the other gap. CameraLoadingView is an ordinary view, and a generated binding for an image share screen exposes it as loadingViewAd, so code there can set its visibility directly. Whether that screen does so still has to be checked, but the type invites it. Setting VISIBLE that way shows a still badge, and setting GONE skips the cleanup that hide performs.

I want one rule that decides whether the animations should be set: the view is attached to a window, and it and all its parents are visible. isAttachedToWindow and isShown answer exactly those two questions. updateAnimations applies the rule, and it is called from onAttachedToWindow and onVisibilityChanged. The platform delivers onVisibilityChanged for changes to an ancestor as well as to the view itself, which is why I read isShown and ignore the visibility argument. That argument may describe a parent that has just become visible while the badge itself is still GONE.

The obvious smaller fix is to override only onAttachedToWindow and call show from it when the view is VISIBLE. That repairs reattaching, but it leaves direct visibility changes and hidden parents as they are. Overriding setVisibility instead would catch direct changes but miss parents. Replacing the view animations with property animators would allow pausing, but it would also change how the motion responds to the system animator scale, and nobody needs that here. The existing animation objects can stay as they are.

Callbacks can arrive more often than the state really changes. Attaching can be followed by a visibility callback for the same view, and a parent can go from INVISIBLE to GONE without affecting the result. Without a guard, each extra callback while the badge is displayed would restart the motion and cause a visible jump. The animating flag prevents this: startAnimations returns at once when it is true, and stopAnimations returns at once when it is false.

The flag also protects construction. Some platform versions may deliver a visibility callback from inside the superclass constructor, before binding is assigned. At that point the view is not attached, so updateAnimations takes the stop branch, and animating is still false, so stopAnimations returns before it reads binding. That makes the order of the checks important, and I want a comment there so that nobody moves the flag check below the image calls later.

Detaching needs its own path. While onDetachedFromWindow runs, the view can still report itself as attached, so calling updateAnimations there could decide that the animations should continue. I therefore call stopAnimations directly. It resets animating to false, and without that reset the next attach would find the flag still true and start nothing, which would bring back the frozen badge.

show has to keep its present effect of restarting both animations when it is called on a badge that is already displayed. I call stopAnimations first, then set VISIBLE, then call updateAnimations. If the visibility really changes on an attached view, the callback has already started the animations and the last call does nothing. If it was VISIBLE already, there is no callback, and the last call starts them from the beginning. If show is called before attaching, nothing starts yet, and onAttachedToWindow does it later. hide only needs to set GONE, because an attached view gets the callback and a detached one has no animation set.

Two sequences show the difference. Take show on an attached badge, then a detach, then a new attach. With the present lines the visibility is VISIBLE at the end and both images are still. With the new lines animating goes from true to false on detach and back to true on attach, and both images move again from their starting positions. Now take visibility = GONE set directly on a badge that is animating. At present both images keep their animation objects, whereas afterwards onVisibilityChanged sees isShown as false and getAnimation on each image returns null.

A test should host the badge in a real window and check getAnimation on both images. It should cover reattaching, setting VISIBLE and GONE through the property, hiding and showing a parent, and show before attaching. It should also pin down that a second show restarts the motion, while a redundant callback leaves it running undisturbed. One difference is worth stating to callers: a badge that is visible from its layout now animates without any call to show. For a loading indicator I consider that the expected behaviour.

@@ -1,15 +1,19 @@
 /*
  * A loading badge that plays two looping animations: the second image spins around its center
  * while the first pulses in scale. Each constructor inflates the same binding and sets the same
- * background, so the view looks the same however it is created. show makes it visible and starts
- * both animations; hide makes it gone and clears them. The animations are built on the first show
- * and reused after that.
+ * background, so the view looks the same however it is created. show makes it visible and hide
+ * makes it gone. The animations follow what is displayed: they play while the view is attached to
+ * a window and it and all its parents are visible, and they are cleared otherwise. It does not
+ * matter whether that changes through show and hide, the visibility property, a parent, or
+ * attaching and detaching. The animations are built the first time they play and reused after
+ * that.
  */
 package com.selnovel.ai.art.anime.function.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
@@ -50,6 +54,12 @@
     }
 
     private val binding: ViewCameraLoadingBinding
+
+    /**
+     * True while both animations are set on the images. It keeps repeated callbacks from
+     * restarting animations that already play.
+     */
+    private var animating = false
 
     /**
      * Makes one turn from 0 to 360 degrees about the view's center every 2000 ms, at constant
@@ -94,17 +104,58 @@
     }
 
     fun hide() {
+        // On an attached view this reaches onVisibilityChanged, which clears the animations. A
+        // detached view has none set.
         visibility = GONE
-        // Clearing stops the infinite animations so they do not keep running while the view is
-        // gone.
+    }
+
+    fun show() {
+        // Stopping first means that calling show again resets both animations.
+        stopAnimations()
+        visibility = VISIBLE
+        // Needed when the view was visible already, because then no visibility callback arrives.
+        updateAnimations()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow can still be true here, so stop directly instead of updating.
+        stopAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /** Also called when the visibility of a parent changes; changedView is then that parent. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    /** Plays the animations if the view is displayed in a window, and clears them if not. */
+    private fun updateAnimations() {
+        if (isAttachedToWindow && isShown) {
+            startAnimations()
+        } else {
+            stopAnimations()
+        }
+    }
+
+    private fun startAnimations() {
+        if (animating) return
+        animating = true
+        binding.secondImage.startAnimation(rotateAnimation)
+        binding.firstImage.startAnimation(scaleAnimation)
+    }
+
+    private fun stopAnimations() {
+        // This check must come before any use of binding: a visibility callback may arrive from
+        // the superclass constructor, when binding is not assigned yet.
+        if (!animating) return
+        animating = false
         binding.secondImage.clearAnimation()
         binding.firstImage.clearAnimation()
     }
-
-    fun show() {
-        visibility = VISIBLE
-        // startAnimation starts from the beginning, so calling show again resets both animations.
-        binding.secondImage.startAnimation(rotateAnimation)
-        binding.firstImage.startAnimation(scaleAnimation)
-    }
 }
